The home banner accepts every entry it is handed, including ones that carry no image address. Such an entry still takes up a page, so the user swipes to an empty slot that has nothing to show yet can still be tapped. Only entries with a picture to display should count as banner pages; the others should be left out, and the order of the rest should stay the same.

The guard in setItems looks only at the list as a whole: a null or empty list leaves the banner empty, and anything else goes through addAll unchanged. Nothing looks at the entries themselves. As the class comment says, each position then gets a view, that entry's image URL is loaded into it, and the view is tagged with the entry for the click listener. An entry whose URL is missing or blank therefore becomes a real page with no picture, still wired to the listener. A null entry is worse, because asking it for its URL fails outright when its page is built.

Take a list of three entries where the first has a proper image address, the second has an empty string and the third is null. Today all three are copied, so the adapter holds three pages, one of them blank and one that breaks when it is built. With the check in place only the first is kept and the banner has a single page. A list whose only entry has a URL made of spaces gives one blank page today; afterwards it gives an empty banner, the same result a null or empty list already produces.

I considered handling this where the view is built, by clearing the image when the URL is blank. That would avoid a bad load, but the empty page would remain in the rotation and would still be tappable, which is the actual annoyance. Filtering while copying fits better, because setItems already owns the adapter's private list and the count and positions follow from that list. The test for a usable entry goes into a small private helper, so the loop stays readable. It trims the URL only to decide whether it is blank; the entry itself is stored untouched, so a URL with stray spaces around real text is kept exactly as it arrives.

The consequence to watch is that the adapter can now hold fewer entries than the list it is given. MyHomeActivity constructs the adapter with its click listener, and since that listener can find the banner through the view's tag, taps should still reach the right entry. If the activity sizes a page indicator from its own list rather than from the adapter's count, the two could disagree, and that still has to be checked. The comments on the class and on setItems need to mention the skipping too, since they currently suggest that whatever is passed in is copied.

A test should pin down that a mixed list keeps only the entries with an image URL, in their original order, and that a list with no usable entry gives a count of zero. It should also confirm that a fully valid list comes through complete, and that observers are notified even when everything is skipped, because old pages have to disappear in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner entries to an AdapterView as full-size Fresco image views. setItems replaces the
- * adapter's own list and notifies observers. getView then builds or reuses a SimpleDraweeView for
- * each position, loads that entry's image URL into it and tags the view with the entry. The click
+ * adapter's own list with the entries that have an image URL, leaves out the rest and notifies
+ * observers. getView then builds or reuses a SimpleDraweeView for each position, loads that
+ * entry's image URL into it and tags the view with the entry. The click
  * listener given to the constructor is attached to every view this adapter creates, so the
  * listener can find the tapped banner through the view's tag.
  */
@@ -32,16 +33,33 @@
     }
 
     /**
-     * 设置并更新本地数据
+     * 设置并更新本地数据，没有图片地址的条目会被忽略
      */
     public final void setItems(List<MyHomeBannerModel.Data> items){
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here, and null or empty input leaves the banner empty.
+        // list are not seen here, and null or empty input leaves the banner empty. Entries
+        // without an image URL would only show as blank pages, so they are skipped and
+        // getCount may be smaller than the size of the caller's list.
         this.items.clear();
         if(items != null && items.size() > 0){
-            this.items.addAll(items);
+            for(MyHomeBannerModel.Data data : items){
+                if(hasImage(data)){
+                    this.items.add(data);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 条目是否有可显示的图片地址
+     */
+    private static boolean hasImage(MyHomeBannerModel.Data data) {
+        if(data == null){
+            return false;
+        }
+        String imgUrl = data.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     @Override
